When a key is started again while its previous countdown is still being delivered, listeners can receive the old countdown's notifications after the new STARTED. Today STARTED is sent on the caller's thread, while the old countdown's ticks and FINISHED come from the scheduler thread, and nothing orders the two. A screen can then see STARTED followed by a stale FINISHED or remaining time, and show the lock as finished while the new countdown is running. Each key's notifications should arrive in order, and all of them should come from the background thread, as the class documentation already promises.

Each countdown is a task scheduled at a fixed rate of 1000 ms on the single daemon scheduler thread. Every run computes `left = end - now`. It calls `tick(key, left)` while that is positive. Once it is not, the run takes the class lock, checks that its own future is still the one in `running`, removes it, cancels itself, leaves the lock and calls `tick(key, FINISHED)`. `start` cancels any previous future for the key, computes `end`, and then calls `tick(key, STARTED)` directly on the caller's thread while still holding the class lock. Only after that does it schedule the new task.

That gives two independent sources of notifications for the same key: the caller's thread for STARTED and the scheduler thread for everything else. `tick` copies the listeners under the lock and calls them outside it. So a run that has already copied its list, or already left its synchronized block, is not stopped by anything `start` does. `old.cancel(false)` only prevents future runs. A run in progress finishes what it is doing.

Take two concrete interleavings. First, `start(7, 3000)` runs, and near 3000 ms the scheduler thread sees `left <= 0`. It removes key 7 from `running`, leaves the lock and is about to call `tick(7, FINISHED)`. At that moment the UI calls `start(7, 5000)`. `running.remove(7)` returns null, STARTED goes out immediately, and then the old run delivers FINISHED. The listener sees STARTED and then FINISHED while a 5000 ms countdown is in fact running. Only when the new task's first run arrives does it get about 5000. Second, the old run at about 2000 ms has copied two listeners and is calling them with about 1000 ms. In the middle of that, the restart delivers STARTED to both from the UI thread. The second listener receives STARTED, then the stale 1000, then the new countdown's values. In the second case a listener can also be called from two threads at once, which a UI listener is unlikely to expect.

The stale-run check inside the synchronized block is fine for what it covers: a run that has not yet reached the lock sees a newer future and stops quietly. It does nothing about a run that is already past it, or about positive ticks, which never look at `running` at all.

I could make `tick` check, under the lock, that the delivering run's future is still current. But the listeners are called outside the lock, so the window between copying the list and calling the listeners stays open. Calling the listeners inside the lock would close that window, but it would let a listener block every `register`, `unregister` and `start` for as long as it runs. The structure of the class already offers a simpler guarantee: there is exactly one scheduler thread. If every notification comes from that thread, they are serialized by construction.

So STARTED moves into the scheduled task. The anonymous `Runnable` gets a `started` flag. Its first run sends STARTED and then goes on to compute `left` as before. The flag is touched only by that task's runs on the scheduler thread, so it needs no locking. After `start` cancels the old future, at most one old run can still be in progress, and it is on the scheduler thread. The new task, scheduled with delay 0, can only run after that old run returns. So any stale tick or FINISHED lands before the new STARTED, never after it. An old run that has not yet reached its synchronized block still finds the newer future in `running` and stops without sending FINISHED, exactly as it does now.

With the new lines, the first interleaving gives FINISHED for the old countdown, then STARTED and about 5000 (a little less, since `end` was fixed in `start`) from the new task's first run. The second gives the stale 1000 to both listeners, then STARTED and the new remaining time. For an undisturbed `start(7, 3000)`, the first run now sends STARTED followed by about 3000, then about 2000 and 1000, then FINISHED on the run near 3000 ms. That is the same sequence as today, only all on one thread. A zero-length countdown sends STARTED and then takes the finish path on the same first run. That path still reads `holder[0]` only inside the class lock, which `start` holds until both `holder[0]` and `running` are set, so that comment stays true.

Callers will notice a few differences. STARTED is no longer delivered before `start` returns, and no longer on the caller's thread. The class Javadoc already says callbacks run on a background thread, so this brings STARTED in line with it. A screen that calls `start` and registers right afterwards will now usually get STARTED too, instead of missing it. A listener that throws on STARTED no longer makes `start` throw after the old countdown has been cancelled. Instead, the exception ends the new task's scheduled runs, the same way a throw from any later tick already ends them today. The fragment that uses this class registers a listener under a lock id hash, calls `start`, and unregisters with the same tag. Nothing in those calls depends on receiving STARTED synchronously, and their signatures stay as they are.

One more consequence is that no listener runs while the class lock is held by `start`. Today a STARTED listener that waits on another thread which is calling `register` or `unregister` would deadlock. That can no longer happen, because every call into a listener now happens outside the lock.

The comments have to follow the code. The header gains a sentence saying that every notification, STARTED included, comes from the scheduler thread, and why. The `start` Javadoc states when STARTED arrives. The inline comment claiming STARTED is delivered synchronously under the lock is replaced. The comment in `tick` records that only the scheduler thread calls it. The worked example at the end of the task mentions that STARTED comes with the first remaining time. The maps, the lock use in `register` and `unregister`, the 1000 ms period and the positive-only reporting of remaining time are untouched.

A test should pin down the ordering under a restart. It can start a key with a short duration, block a listener inside its FINISHED callback on a latch, call `start` again from the test thread, release the latch, and assert that the recorded sequence is FINISHED, STARTED, then a positive value. It should also assert that every callback ran on the "sdk-countdown" thread. A second case can start with 0 ms and expect exactly STARTED then FINISHED.

@@ -3,7 +3,9 @@
  * registered under that key. The shared maps are guarded by the class lock. A key's listeners stay
  * registered after its countdown ends, so a screen that registers again picks up a countdown still
  * running. Remaining time is reported only while positive, so it can't be confused with the
- * negative STARTED and FINISHED.
+ * negative STARTED and FINISHED. Every notification, STARTED included, is sent from the scheduler
+ * thread, so a countdown that is started over can't have a stale tick or FINISHED of its previous
+ * run reach the listeners after its new STARTED.
  */
 package com.quavarel.mobile.sdk.util;
 
@@ -67,7 +69,8 @@
                 return;
             }
             // Listeners are copied under the lock and called outside it, so a listener may
-            // unregister itself mid-tick without disturbing the map.
+            // unregister itself mid-tick without disturbing the map. Only the scheduler thread
+            // calls this, so the notifications of one key never overlap or pass each other.
             list = map.values().toArray(new Listener[0]);
         }
         for (Listener l : list) {
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Starting a key that is still counting starts it over.
+     * Starting a key that is still counting starts it over. STARTED is not sent before this
+     * returns: it is the first notification of the new countdown on the scheduler thread, after
+     * anything the previous countdown of the key was still delivering.
      */
     public static synchronized void start(final int key, final long millis) {
         ScheduledFuture<?> old = running.remove(key);
@@ -84,14 +89,23 @@
             old.cancel(false);
         }
         final long end = System.currentTimeMillis() + millis;
-        // STARTED is delivered synchronously on the caller's thread while the class lock is held.
-        tick(key, STARTED);
+        // STARTED is sent by the task's first run, not here on the caller's thread: the scheduler
+        // thread may still be in the middle of a run of the countdown just cancelled, and its tick
+        // or FINISHED would then reach the listeners after this STARTED. With one scheduler
+        // thread, that old run always ends before the new task's first run begins.
         // The task reads its own future only inside the class lock, which start holds until
         // holder[0] and running are set, so even a zero-length countdown finds the holder filled.
         final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
         holder[0] = timer.scheduleAtFixedRate(new Runnable() {
+            // Read and written only by this task's runs on the scheduler thread.
+            private boolean started;
+
             @Override
             public void run() {
+                if (!started) {
+                    started = true;
+                    tick(key, STARTED);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left > 0) {
                     tick(key, left);
@@ -108,8 +122,8 @@
                     running.remove(key);
                     self.cancel(false);
                 }
-                // E.g. start(7, 3000) ticks with about 3000, 2000 and 1000 ms left, then FINISHED
-                // on the run near 3000 ms.
+                // E.g. start(7, 3000) sends STARTED and about 3000 ms left on its first run, then
+                // about 2000 and 1000, then FINISHED on the run near 3000 ms.
                 tick(key, FINISHED);
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
